Screens built on the MVP base activity load their remote data once, during creation. If the device is offline at that moment, or the connection drops and later returns, nothing loads again unless each screen wires it up itself through the network callbacks. A screen should be able to opt in to having its data loaded again when a lost network comes back, whether or not it also wants those callbacks, and to replace the default reaction. Repeated "available" broadcasts must not trigger reloads, and a recovery while the screen is stopped should wait until it starts again. Screens that do not opt in must behave as today.

The creation sequence calls onLoadRemoteData exactly once, after the presenter exists, and only then decides whether to listen for connectivity. So the one attempt at fetching data happens with whatever network the device has at that instant. If there is none, the base class has no second attempt to offer. It passes connectivity on through onNetAvailable and onNetLost and leaves the rest to the subclass.

Those two callbacks are a poor foundation for a retry. The receiver asks for the active network on every broadcast and calls onNetAvailable whenever that network is connected and available. It remembers nothing between broadcasts. A subclass that simply calls onLoadRemoteData from onNetAvailable therefore loads again on any broadcast that finds a working network, including a switch from mobile data to Wi-Fi where nothing was ever lost.

What a screen wants is the transition from lost to available, so the base class has to remember that the network was lost. I keep that in a netLost field and let one small method, trackNetRecover, interpret each state. An unavailable state sets the field. An available state counts as a recovery only if the field is set, and clears it, so further available broadcasts do nothing.

The starting value matters as much as the transitions. A screen opened offline is the most obvious beneficiary, and its first load happens before the receiver is registered. I could rely on the platform delivering the current connectivity state at registration, but registration goes through registerLocalBroadcast, whose behaviour I would have to check first. Reading the state directly just before onLoadRemoteData avoids that dependency. It also describes the right moment, because it records the network the first load is about to use.

That means the connectivity check is needed in two places, so I move it out of onReceive into hasActiveNetwork and have both use it. The condition itself stays as it is: the NetworkInfo must be non-null, connected and available. If the two places judged the network differently, a screen could start out as not lost and then miss its own recovery.

I make the behaviour opt-in through needReloadOnNetRecover, which returns false by default, in the same style as the existing boolean hooks. Turning it on for every screen would be wrong. RandomTestWordActivity and SpecialReciteWordActivity already override needNetStateChange together with onNetLost and onNetAvailable respectively, and they probably react in their own way; a second load in the middle of a word test could well discard progress.

The two opt-ins have to stay independent. Registration now happens if either is wanted, and the receiver is built with both answers. If only the reload is wanted, onNetAvailable and onNetLost are not called, so needNetStateChange keeps its meaning as the switch for those callbacks. If only the callbacks are wanted, trackNetRecover never runs. needNetStateChange is still asked after onLoadRemoteData, as it is now, in case a subclass bases its answer on something set up there.

The reaction itself goes through onNetRecover, which calls onLoadRemoteData by default. For many screens that is all they need. Others probably do one-time work in onLoadRemoteData, such as attaching an adapter or resetting a page counter, and for them a separate method to override is cleaner than a flag checked inside the loading code. When both features are on, the receiver calls onNetAvailable before the recovery handling, so a screen can take down an offline notice before loading begins.

The receiver stays registered until onDestroy, so broadcasts can arrive while the activity is stopped behind another one. Fetching then spends traffic on a screen nobody is looking at, and the result may try to show a dialog at a bad time. I track whether the activity is started in onStart and onStop, and a recovery that arrives while stopped only sets netReloadPending. The next onStart clears that field and calls onNetRecover. I choose started rather than resumed because a screen partly covered by a dialog-style activity is still visible and should refresh.

The pending state needs care when the network flaps. Suppose it returns while the activity is stopped and then drops again before the user comes back. Loading in onStart would then fail straight away, so an unavailable state also clears netReloadPending. netLost is set at that point, which means the next real recovery is still noticed. Several losses and returns while stopped collapse into a single reload.

Take an opted-in screen created offline, followed by two broadcasts that both find a working network. Under the present lines onLoadRemoteData runs once, in onCreate, and the broadcasts at most cause two onNetAvailable calls. Under the new lines netLost is true before the first load; the first broadcast sets it to false and calls onNetRecover, which loads again, and the second finds netLost false and returns. The total is two loads. If the screen is instead created online and the same two broadcasts arrive, netLost is false throughout and the count stays at one.

For the stopped case, take a sequence of lost, available, lost, available, all arriving between onStop and onStart. netReloadPending goes false, true, false, true, and onStart performs one reload. If the sequence ends after the third broadcast, onStart loads nothing, and the reload happens when the network returns. An activity that is destroyed without being started again never gets its pending reload, which is right, since a fresh instance performs its own first load in onCreate.

Tests should pin down the number of onLoadRemoteData calls for those sequences, in both the started and stopped states. They should also check that a screen with neither hook overridden registers no receiver, that one with only needNetStateChange still gets a callback for every broadcast and no extra load, and that one with only the reload gets no callbacks. A final case should override onNetRecover and confirm that onLoadRemoteData is then not called a second time. The opening comment of the class also needs to describe the new behaviour, because the callbacks are no longer the receiver's only purpose.

@@ -4,7 +4,9 @@
  * then optionally listen for connectivity changes. Subclasses supply the layout, views, loading
  * and presenter through abstract methods and opt into binding or network callbacks by overriding
  * the boolean hooks. The receiver turns each connectivity broadcast into onNetAvailable or
- * onNetLost and is unregistered in onDestroy.
+ * onNetLost when those callbacks are wanted, and is unregistered in onDestroy. A subclass can also
+ * ask for its remote data to be loaded again once a lost network returns; a return that happens
+ * while the activity is stopped is held until the activity is started again.
  */
 package com.velberia.mvpsupport;
 
@@ -22,6 +24,10 @@
 
     public P mPresenter;
     private NetWorkStateChangeReceiver netWorkStateChangeReceiver;
+    // The three fields below only matter when needReloadOnNetRecover() returns true.
+    private boolean netLost;
+    private boolean netReloadPending;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,34 @@
         if (mPresenter == null) {
             mPresenter = createPresenter();
         }
+        boolean reloadOnNetRecover = needReloadOnNetRecover();
+        if (reloadOnNetRecover) {
+            // Taken before the first load, so a screen opened offline counts as having lost the
+            // network.
+            netLost = !hasActiveNetwork(this);
+        }
         // Called after the presenter exists, so subclasses can use mPresenter here.
         onLoadRemoteData();
-        if (needNetStateChange()) {
-            registerNetStateChangeReceiver();
-        }
+        boolean notifyNetState = needNetStateChange();
+        if (notifyNetState || reloadOnNetRecover) {
+            registerNetStateChangeReceiver(notifyNetState, reloadOnNetRecover);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (netReloadPending) {
+            netReloadPending = false;
+            onNetRecover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -55,8 +84,9 @@
     /**
      * 需要进行检测网络状态变化时调用此方法
      */
-    private void registerNetStateChangeReceiver() {
-        netWorkStateChangeReceiver = new NetWorkStateChangeReceiver();
+    private void registerNetStateChangeReceiver(boolean notifyNetState, boolean reloadOnNetRecover) {
+        netWorkStateChangeReceiver =
+                new NetWorkStateChangeReceiver(notifyNetState, reloadOnNetRecover);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerLocalBroadcast(netWorkStateChangeReceiver, intentFilter);
@@ -85,6 +115,16 @@
     protected void onNetLost() {
     }
 
+    // 网络丢失后恢复时是否需要重新加载数据, 与needNetStateChange()相互独立
+    protected boolean needReloadOnNetRecover() {
+        return false;
+    }
+
+    // 网络丢失后恢复时被调用, 默认重新加载远程数据
+    protected void onNetRecover() {
+        onLoadRemoteData();
+    }
+
     // 返回activity的布局资源id
     protected abstract int getLayoutId();
 
@@ -107,20 +147,55 @@
     // 创建对应MVP中的P
     protected abstract P createPresenter();
 
+    // 当前网络是否可用
+    private boolean hasActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo, meaning no active network, is reported as lost, as is a network
+        // that is not both connected and available.
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    // 跟踪网络状态, 仅在丢失后恢复时触发重新加载
+    private void trackNetRecover(boolean available) {
+        if (!available) {
+            netLost = true;
+            // A reload still waiting for onStart would fail now; the next recovery asks again.
+            netReloadPending = false;
+        } else if (netLost) {
+            netLost = false;
+            if (screenStarted) {
+                onNetRecover();
+            } else {
+                netReloadPending = true;
+            }
+        }
+    }
+
     // 网络监听器
     private class NetWorkStateChangeReceiver extends BroadcastReceiver {
+        private final boolean notifyNetState;
+        private final boolean reloadOnNetRecover;
+
+        NetWorkStateChangeReceiver(boolean notifyNetState, boolean reloadOnNetRecover) {
+            this.notifyNetState = notifyNetState;
+            this.reloadOnNetRecover = reloadOnNetRecover;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo, meaning no active network, is reported as lost, as is a network
-            // that is not both connected and available.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                onNetAvailable();
-            } else {
-                onNetLost();
+            boolean available = hasActiveNetwork(context);
+            if (notifyNetState) {
+                if (available) {
+                    onNetAvailable();
+                } else {
+                    onNetLost();
+                }
             }
+            if (reloadOnNetRecover) {
+                trackNetRecover(available);
+            }
         }
     }
 }
